A FirmwareDownloadedInfo can end up with a primary key that does not match its own camera type and hardware version. If it is built empty and only those two values are set, the key stays null. If either value is changed after the key was derived, the key still names the old pair, so saving the record would file one hardware version's firmware under another's key. The key should be filled in once both values are known, and a key that matches the pair should follow later changes to it. A key that does not match the pair must be left alone, and the key format must not change.

The id of this record is meant to be a function of two other fields, the camera type and the hardware version, joined by generateId with an underscore. At the moment that relation is established in only one place in this class, the full constructor, and nothing maintains it afterwards. The setters for the two parts assign their own field and do nothing else, so the key and the pair it stands for can drift apart without any sign of it.

There are two ways to get there. The first is the empty constructor. I create an object, call realmSet$cameraType with dashcam and realmSet$hardwareVersion with V2, and the id is still null, as the class comment itself admits. Every record prepared that way has the same null key, whatever camera it belongs to, so with an update-or-insert save they would probably overwrite one another.

The second is worse because the key looks healthy. I build a record through the full constructor for dashcam and V2, which gives dashcam_V2, and then correct the hardware version to V3. Under the present lines the field says V3 and the id still says dashcam_V2. A lookup by key for a V2 camera would return firmware meant for V3, and a lookup for V3 would miss it. For something that leads to a firmware upload, that is the wrong kind of mistake to leave possible.

The cause is in the two part setters, so that is where I want the repair. Each one can work out the key of the pair before it stores its value, store the value, and then decide whether the id has to move. With that in place the first example has a null id after the camera type and dashcam_V2 after the hardware version, and the second goes from dashcam_V2 to dashcam_V3 when the hardware version changes.

I considered deriving the id on read, in realmGet$id, and rejected it. The field is the stored primary key, and a getter that answers something other than the field would hide a mismatch where I want it prevented. It would also ignore a key that someone set on purpose. Throwing from the setters when the id disagrees is no better: between two setter calls a disagreement is normal, and an exception would only punish a particular order of calls.

That leaves the question of when the id may be touched. An id that is null has never been decided, so it can be filled. An id equal to the key of the pair as it was just before the change was evidently standing for that pair, so it should follow. Anything else was chosen by the caller for a reason this class does not know, and it stays. Comparing with the previous key means I need no extra flag, which matters in a persisted class because another instance field would become part of the schema.

A half-finished pair needs care. generateId turns a null part into the text null, so filling the id right after the camera type would give dashcam_null, a key that looks real and is shared by every dashcam whose hardware version is missing. For a null id I therefore wait until both parts are non-null. If only one of them ever arrives, the id remains null as it does today.

When the id already matches the pair, I let it follow even to a null part. Clearing the hardware version of a dashcam_V2 record gives dashcam_null, which is exactly what generateId gives for that pair, and setting V3 afterwards gives dashcam_V3. If I left the id at dashcam_V2 while the part was cleared, the next setter call would no longer recognise it as belonging to the pair and it would be stuck on the old value.

The existing download code has to keep its result. It starts from the empty constructor, sets the id from generateId first, and then the camera type and hardware version. With dashcam and V2 the id is dashcam_V2 from the start; the previous keys seen by the two setters are null_null and dashcam_null, neither matches, and the id is untouched. If the hardware code is null, the id is dashcam_null, the second setter does find a match, and it derives the same dashcam_null again. The full constructor uses the same order, so it also ends on the key it sets at the beginning; only its comment needs to say why that still holds now that the part setters can write the id.

Realm itself is the other user of these methods. As far as I know, the proxy for a managed object overrides the accessors, so the logic added here would run only for unmanaged objects, and a primary key that is already stored would not be rewritten. Copies taken out of Realm probably pass through these setters, and a stored key that already agrees with its pair comes out the same in either order. That is worth confirming against the Realm version in use. A direct write to one of the public fields bypasses the setters, and I leave that as it is.

A few comments have to change along with the behaviour. The class comment says the empty constructor leaves the key null, which is only half the story once the setters can complete it. I also want the rule stated at the id field, since that is where someone wondering about an unexpected key will look first. generateId and its description stay as they are, so the key format does not move.

Tests should pin down the order of calls more than anything else: both parts set in either order on an empty object, one part only, a correction from V2 to V3 after the full constructor, and clearing a part before setting it again. Two more guard the other side: an id such as custom set before the parts must survive them, and the download order must give dashcam_V2, or dashcam_null for a null hardware code, exactly as now.

@@ -2,8 +2,10 @@
  * Realm-persisted record of downloaded firmware for one camera type and hardware version, holding
  * the firmware version, update content and save path. Its primary key comes from generateId, built
  * from camera type and hardware version, so a later download for the same pair carries the same
- * key as the earlier one. The full constructor derives that key itself, while the empty
- * constructor leaves it null.
+ * key as the earlier one. The full constructor derives that key itself. The empty constructor
+ * leaves it null, and the setters for camera type and hardware version fill it in once both
+ * parts are known. A key that matches the pair follows later changes to the pair, while any
+ * other key is kept as the caller set it.
  */
 package com.syvolin.carcamerabase.model;
 
@@ -19,9 +21,17 @@
     public String firmwareVersion;
     public String updateContent;
     public String savePath;
+    /**
+     * Normally the generateId value of cameraType and hardwareVersion. The setters of those two
+     * keep it in step with them, unless it was set to something that does not match the pair.
+     */
     @PrimaryKey
     public String id; //id=相机类型_硬件版本号
 
+    /**
+     * Creates a record without any values. The id stays null until it is set, or until both the
+     * camera type and the hardware version have been set, whichever comes first.
+     */
     public FirmwareDownloadedInfo() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
@@ -34,7 +44,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // generateId works from the arguments rather than the fields, so setting the id before the
-        // other fields is harmless.
+        // other fields is harmless. The setters of the two parts may look at the id again, but
+        // they end on this same key because it already belongs to the finished pair.
         realmSet$id(generateId(cameraType, hardwareVersion));
         realmSet$cameraType(cameraType);
         realmSet$hardwareVersion(hardwareVersion);
@@ -50,6 +61,34 @@
     public static String generateId(String cameraType, String hardwareVersion) {
 
         return cameraType + "_" + hardwareVersion;
+    }
+
+    /**
+     * The key that belongs to the present camera type and hardware version, whatever the id is.
+     */
+    private String keyOfPair() {
+        return generateId(realmGet$cameraType(), realmGet$hardwareVersion());
+    }
+
+    /**
+     * Brings the id in line after the camera type or the hardware version was set.
+     * A null id is filled in as soon as both parts are known. An id that matched the pair before
+     * the change moves along with it. Any other id was chosen by the caller and is kept.
+     *
+     * @param previousKey the key of the pair as it was before the change
+     */
+    private void refreshId(String previousKey) {
+        String currentId = realmGet$id();
+        if (currentId == null) {
+            // Half a pair must not turn into a key such as dashcam_null.
+            if (realmGet$cameraType() != null && realmGet$hardwareVersion() != null) {
+                realmSet$id(keyOfPair());
+            }
+            return;
+        }
+        if (currentId.equals(previousKey)) {
+            realmSet$id(keyOfPair());
+        }
     }
 
     @Override
@@ -84,7 +123,10 @@
 
     @Override
     public void realmSet$cameraType(String cameraType) {
+        // The old key has to be taken before the field changes.
+        String previousKey = keyOfPair();
         this.cameraType = cameraType;
+        refreshId(previousKey);
     }
 
     @Override
@@ -94,7 +136,10 @@
 
     @Override
     public void realmSet$hardwareVersion(String hardwareVersion) {
+        // The old key has to be taken before the field changes.
+        String previousKey = keyOfPair();
         this.hardwareVersion = hardwareVersion;
+        refreshId(previousKey);
     }
 
     @Override
